The StateView tests take the layer through its states once and check the default error text, but nothing checks what happens when a page returns to a state it has already shown. Real pages do this all the time: a failed load is retried and comes back empty, or a page that showed its content fails on refresh. Please cover both returns, including the page's own empty text and the retry button. Each test also repeats the same activity and binding preparation, which should exist only once. All current checks must stay as they are.

The header describes a first test that walks the layer through its states, and a second one that checks what `showError` does with an empty message. The second test calls only `showError`, so it never leaves the error state. The walk in `statesCoverTheContentAndRetryCallsBack` is, going by its name and the header, probably a single pass in one direction. What I find missing is the way back: a state shown again after another one has been on top of it.

That matters because a state view is a small machine with leftovers. Each switch has to show one child and hide the other, and a mistake in the hiding half only appears when the child to be hidden has been shown before. A first showing of the empty state cannot reveal an error view left on screen, because no error has been displayed by then. The same goes for the layer itself: once `showContent` has hidden it, a later error has to make it visible again, or the user sees stale content and no retry button.

Take the sequence `showEmpty()`, `showError("网络超时")`, `showEmpty()`. Suppose `showEmpty` forgot to hide the error view. The error text test would still pass, since it reads only the text of the error view and never returns to empty. With the new case, `stateView.getErrorView().getVisibility()` would give `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the test fails at that line.

The same sequence lets me pin the text as well. The error view's text is looked up by `R.id.base_state_text`, and the comment in the first test says the empty view has a `base_state_text` too. With one id in two views, a lookup made from the wrong parent could write "网络超时" into the empty view. So after returning to empty I read the text inside the empty view and expect "暂无在售车型", the value set before the first showing. That also states that the page sets its text once and does not have to repeat it on every return.

For the second return I show an error, then the content, then an error again, and check that both the layer and the error view are visible. Then I click retry once and count the calls. A boolean flag would only tell me that the listener ran at least once. If the button were wired again at every showing in a way that stacked up, one click would leave the counter at 2, and a flag would be true all the same. Expecting exactly 1 catches that, and it also catches a listener lost along the way, which would leave 0.

I prefer two separate tests to a longer walk in the existing one. A long walk stops at its first failed assertion, so a broken return to empty would hide whatever happens to the error after content. Separate names also say which transition broke. The existing checks stay untouched, and the new cases begin from a freshly bound layer instead of from whatever an earlier step left behind.

Two more tests would mean four copies of the same preparation: build the activity, create the `FrameLayout`, set it as content, bind. I move it into one `@Before` method and keep `activity` and `stateView` as fields. JUnit creates a new instance of the class for each test method and runs the preparation before each, so nothing carries over between tests. `activity` has to be a field because the default error text is read through `activity.getString`. The `FrameLayout` is needed only for binding, so it remains local. A helper returning the bound view would also work, but the test that needs the activity would then have to get it some other way.

There are a few limits I keep to on purpose. I ask for `getErrorView()` and `getEmptyView()` only after the corresponding state has been shown, because the views may well be created on first use and I do not want to fix that detail either way. I also do not assert the text of `showError()` without an argument after an earlier message; whether it resets or keeps that message is a separate question, and these cases do not need the answer.

Two comments need to follow. The remark that both tests bind to an attached content view becomes wrong in its count, so it moves to the shared preparation and speaks of every test. The header mentions only the second test beside the walk, so it has to name the two returns as well. I expect the new cases to pass against the present `StateView`, but that still has to be checked by running them; a failure there would point to a defect in the view and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a StateView to a FrameLayout that serves as an activity's content and walks it through its
  * states. At each step it checks the layer's visibility, the state constant, and the texts and
- * clicks of its empty and error views. The second test checks that showError with an empty message
- * puts the base_state_error string back instead of keeping the previous message.
+ * clicks of its empty and error views. The other tests check that showError with an empty message
+ * puts the base_state_error string back instead of keeping the previous message, and that the empty
+ * and error states still work when the page returns to them from another state.
  */
 package com.zenderen.android.ui;
 
@@ -16,6 +17,7 @@
 
 import com.zenderen.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateViewTest {
 
+    private Activity activity;
+    private StateView stateView;
+
+    @Before
+    public void bindToAnActivityContent() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        // Every test binds to a content view that is already attached to an activity.
+        stateView = StateView.bind(content);
+    }
+
     @Test
     public void statesCoverTheContentAndRetryCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        activity.setContentView(content);
-        // Both tests bind to a content view that is already attached to an activity.
-        StateView stateView = StateView.bind(content);
-
         // The text is set before showEmpty and then read back from the empty view's
         // base_state_text.
         stateView.setEmptyViewText("暂无在售车型");
@@ -64,11 +72,6 @@
 
     @Test
     public void anEmptyMessageShowsTheDefaultErrorTextAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        activity.setContentView(content);
-        StateView stateView = StateView.bind(content);
-
         stateView.showError("网络超时");
         TextView text = stateView.getErrorView().findViewById(R.id.base_state_text);
         assertEquals("网络超时", text.getText().toString());
@@ -77,4 +80,32 @@
         stateView.showError("");
         assertEquals(activity.getString(R.string.base_state_error), text.getText().toString());
     }
+
+    @Test
+    public void returningToEmptyHidesTheErrorAndKeepsThePageText() {
+        stateView.setEmptyViewText("暂无在售车型");
+        stateView.showEmpty();
+        stateView.showError("网络超时");
+        stateView.showEmpty();
+        assertEquals(StateView.STATE_EMPTY, stateView.getState());
+        assertEquals(View.VISIBLE, stateView.getEmptyView().getVisibility());
+        assertEquals(View.GONE, stateView.getErrorView().getVisibility());
+        // Both views have a base_state_text; the error message must not end up in the empty one.
+        TextView text = stateView.getEmptyView().findViewById(R.id.base_state_text);
+        assertEquals("暂无在售车型", text.getText().toString());
+    }
+
+    @Test
+    public void anErrorAfterContentCoversThePageAgain() {
+        final int[] retries = {0};
+        stateView.setOnRetryClickListener(() -> retries[0]++);
+        stateView.showError();
+        stateView.showContent();
+        stateView.showError();
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertEquals(View.VISIBLE, stateView.getErrorView().getVisibility());
+        // One click is one call, however often the error view has been shown.
+        stateView.getErrorView().findViewById(R.id.base_state_retry).performClick();
+        assertEquals(1, retries[0]);
+    }
 }
